Delivery addresses are treated as the same whenever their da_id strings are equal, and that includes an empty da_id. Addresses that have not been saved yet may carry an empty or whitespace-only id rather than none. Today two such different addresses count as one: a hash set keeps only one of them, and list lookups find the wrong entry. The same saved id with stray spaces around it also counts as two different addresses. A blank id should mean "no identity yet", exactly like a missing one, and surrounding whitespace should not affect identity.

Right now equals returns true for the same reference. It returns false when the other object is not a SelectAddress or when this da_id is null. Otherwise it compares the two da_id strings with String.equals. hashCode mirrors this: it uses da_id.hashCode() when da_id is non-null and System.identityHashCode(this) otherwise. The inline comments describe only one "no id" case, which is da_id == null. Only that case gives identity-only equality.

The weakness is that null is not the only way an address can lack a real id. The field is a plain String that is filled from parsed data or through setDa_id. One of the address activities calls address.setDa_id(da_id) with whatever value it holds, and a form or an intent extra for a new address can easily give an empty string rather than null. The present lines treat "" as an ordinary id. Take two unsaved addresses, one with contact A and one with contact B, both with da_id "". Today "".equals("") is true, so they are equal, and both hash to "".hashCode(), which is 0. A HashSet holding them keeps only the first, and List.indexOf on the second returns the position of the first. The address adapter decides whether an entry is the last one by calling address.equals on the last element of its list. With blank ids, every unsaved address would pass that check. The same happens for an id of only spaces, such as " ".

The opposite mistake exists too. A saved id that comes back with surrounding whitespace, "7" in one copy and "7 " in another, compares unequal today. Yet the class javadoc on equals says its purpose is to find a copy that came back through an Intent in the list. Whitespace around an identifier carries no meaning, so it should not split one address into two.

The fix I want is a single normalised identity key that both methods share. I will write a private helper that returns da_id trimmed, or null when da_id is null or trims to nothing. Then equals and hashCode can keep their present shape, but they work on this key instead of on the raw field. Because both go through the same helper, the equals/hashCode contract is easy to check. A null key means identity-only equality and an identity hash. A non-null key means equality on the key and the key's hash. Equal objects therefore always share a hash.

I considered normalising in setDa_id instead, by trimming and storing null for blank values. That fails for two reasons. First, the field is probably also filled by a JSON mapper that writes the field directly and never calls the setter. Second, it would change what getDa_id returns. Another activity puts getDa_id() straight into request params, so the server would start seeing null where it used to see "". That changes what goes over the wire, and this task does not ask for that. Keeping the raw value stored and normalising only inside the identity methods leaves every getter exactly as it is.

I also considered adding address_id to the comparison, since that field sits right next to da_id. But nothing in this class says how the two ids relate, so changing the identity source would be a guess. The problem here is only about how da_id itself is read.

Symmetry still holds under the new lines. If this key is null, equals returns false unless the reference is the same, and the other side behaves the same way. Suppose this key is "7" and the other's key is null. Then "7".equals(null) is false, and going the other way the null key short-circuits to false as well. Transitivity holds because equality on non-null keys is plain String equality on the trimmed values. The null check on the key now comes before the instanceof check. That ordering does not matter for the result, because both lead to false.

Here are the examples under the new lines. Two fresh addresses with da_id "" both get a null key. Each equals only itself and hashes by identity, so a HashSet keeps both and indexOf finds the right one. Addresses with da_id "7" and " 7 " both get key "7", so they are equal and share "7".hashCode(). An address with da_id "12" against one with "13" stays unequal, just as today. Non-blank ids without whitespace behave exactly as they do now, including their hash values.

There is one edge case to keep in mind. The existing warning about calling setDa_id on an instance that already sits in a hash set still applies. Moving from "" to a real id now changes the hash from identity to key-based, just as moving from null does today. I will keep that warning and reword the class comment so it says that null, empty and whitespace-only ids all count as "no identity" and that whitespace is ignored. The inline comments in equals and hashCode also mention only null, so they need the same correction. The setter gets a short note saying that a blank value counts as no id.

A test should cover four things. Two instances with da_id "" are unequal to each other and both survive in a HashSet. The same holds for "   ". An instance with "7" equals one with " 7" and has the same hashCode. An instance with da_id null still equals itself and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Delivery address with ids for province, city and area, their names, the street detail, contact
- * and default flag; most fields have setters. Identity comes from da_id: equals and hashCode both
- * use it, so an instance works as a HashSet or HashMap key and with List.indexOf or contains.
+ * and default flag; most fields have setters. Identity comes from da_id with surrounding whitespace
+ * ignored: equals and hashCode both use it, so an instance works as a HashSet or HashMap key and
+ * with List.indexOf or contains. A da_id that is null, empty or only whitespace means the address
+ * has no identity yet, and such an instance is equal only to itself.
  * Calling setDa_id on an instance already stored in a hash set or map leaves it in the wrong
  * bucket, so remove it first.
  */
@@ -31,8 +33,23 @@
         return da_id;
     }
 
+    /**
+     * A blank value is stored as given but counts as no id for equals and hashCode.
+     */
     public void setDa_id(String da_id) {
         this.da_id = da_id;
+    }
+
+    /**
+     * da_id without surrounding whitespace, or null when it is null or blank, so an address that
+     * has not been saved yet never shares an identity with another one.
+     */
+    private String idKey() {
+        if (da_id == null) {
+            return null;
+        }
+        String trimmed = da_id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddress_id() {
@@ -123,18 +140,20 @@
         if (this == o) {
             return true;
         }
-        // A null da_id makes the object equal only to itself, through the identity check above.
-        if (!(o instanceof SelectAddress) || da_id == null) {
+        // A null or blank da_id makes the object equal only to itself, through the identity check above.
+        String key = idKey();
+        if (key == null || !(o instanceof SelectAddress)) {
             return false;
         }
-        // E.g. two copies both with da_id "7" are equal even if contact or detail differ.
-        return da_id.equals(((SelectAddress) o).da_id);
+        // E.g. copies with da_id "7" and " 7 " are equal even if contact or detail differ.
+        return key.equals(((SelectAddress) o).idKey());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: with da_id set, equal objects share its hash, and without it the
-        // identity hash pairs with identity-only equality.
-        return da_id == null ? System.identityHashCode(this) : da_id.hashCode();
+        // Matches equals: with a non-blank da_id, equal objects share the hash of the trimmed id,
+        // and without one the identity hash pairs with identity-only equality.
+        String key = idKey();
+        return key == null ? System.identityHashCode(this) : key.hashCode();
     }
 }
